Every wallpaper page decodes its asset at full resolution, whatever the size of the screen it is shown on. Large wallpapers therefore take a lot of memory per page, and a pager keeps several pages alive at once, so this can run out of memory on smaller devices. Callers should be able to give an optional upper limit on the decoded width and height, so that each page loads a smaller bitmap when the asset is bigger than needed. Callers that give no limit must keep today's full-size decoding exactly.

Today instantiateItem opens the asset with a chain of nine category checks. It passes the stream straight to BitmapFactory.decodeStream(ims) and hands the resulting bitmap to both the hidden ImageView and the ZoomableImageView. Nothing limits how big that bitmap gets. The decoder allocates the asset's full pixel dimensions, whatever they are. A pager normally keeps the current page and its neighbours instantiated, so several of these full-size bitmaps live at the same time.

The cost shows with a plain example. A 4000×3000 JPEG decodes at four bytes per pixel into 4000 × 3000 × 4 = 48,000,000 bytes. A phone screen cannot show more than a fraction of those pixels, even at the maximum zoom a wallpaper viewer is likely to use. This is a real gap in what the adapter does. It exists only to turn asset files into displayable bitmaps, and it has no say over how expensive those bitmaps are.

The usual platform answer is BitmapFactory.Options. First decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real with those options. The adapter already uses BitmapFactory, so this needs no new library. Asset streams are read once, so the image has to be opened twice, once for the bounds and once for the pixels.

Opening twice is awkward with the present code, because the folder choice is tangled up with the open call in nine branches. Copying that chain a second time for the bounds pass would double an already repetitive block. Instead I move the opening into one private helper that takes the position and returns the stream. It maps category 1 to "wallpapers/" and categories 2 to 9 to "category" + category + "/". This is the same set of folders the chain names, and it returns null for any other category, just as the chain leaves ims null today. The item "a.jpg" in category 3 still opens "category3/a.jpg".

The limit comes in through a second constructor that takes maxDecodeSize as a fourth argument. The existing three-argument constructor delegates to it with 0. HomeActivity builds the adapter with the three-argument form, so it keeps compiling and gets exactly today's behaviour. I prefer a constructor argument to a setter. instantiateItem can run for any page at any time after setAdapter, and a limit that changes partway through would leave pages decoded at different sizes. Category works the same way, fixed at construction, and I follow that.

When maxDecodeSize is 0 or less, the options object stays null, and the decode call becomes decodeStream(ims, null, null). That is what the one-argument decodeStream does internally, so full-size decoding is unchanged down to the default options. Only when a positive limit is given does the adapter create Options, run the bounds pass, compute the sample factor and clear inJustDecodeBounds before the real decode.

The sample factor starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxDecodeSize. I keep it to powers of two because that is what the decoder honours exactly; other values get rounded down by it anyway. Doubling always ends, because integer division eventually drives both quotients to zero, which is not above a positive limit. If the bounds pass fails and reports a width or height of zero or less, the helper returns 1. The real decode then behaves as it does today and is not shrunk on guesswork.

With the 4000×3000 asset and a limit of 1080, the present lines produce a 4000×3000 bitmap of 48,000,000 bytes. Under the new lines, the factor goes from 1 (4000 > 1080) to 2 (2000 > 1080) to 4 (1000 and 750, both within 1080). The decode yields 1000×750, or 3,000,000 bytes. The same asset through the three-argument constructor still decodes at 4000×3000.

The powers-of-two rule has a cost worth stating in the constructor's field comment. An image only slightly above the limit is halved. With a 1080×1920 asset and a limit of 1080, 1920 exceeds the limit, so the factor becomes 2 and the result is 540×960. A caller who wants close to full quality should pass a limit near the larger screen dimension, or somewhat above it. The field comment describes the value as the largest width or height to decode at. That is accurate up to the decoder's own rounding.

Failure paths must stay as they are. Today a category outside 1 to 9 leaves ims null. decodeStream returns null for a null stream, ims.close() then throws a NullPointerException into the catch, and the inflated view comes back unattached. In the new code the helper returns null in the same case. With no limit, the same decode and close sequence throws in the same place. With a limit, the bounds pass meets the null stream first, and boundsStream.close() throws into the same catch. The outcome either way is the logged error and the unattached view. The helper declares IOException for the open call, and that is caught by the existing catch of Exception, as the direct open calls are today. That needs a java.io.IOException import.

The comment on the chain that explains the null stream moves to sit next to the helper call, so it stays true. The comment about ZoomableImageView recording the bitmap's size is still correct, but it should say that the recorded size is the decoded size, which may be subsampled. onMeasure will probably fit whatever bitmap it is given, so a smaller bitmap just scales up to the same fitted area. That is worth checking on a device with a small limit. The class header comment gets a sentence on the optional limit and on 0 meaning full size.

I leave itemCount, getCount, destroyItem and isViewFromObject alone. Each page is still the inflated view, added to the container only when decoding succeeds. The log line that prints the bitmap stays where it is, after the decode.

A test should pin down several things. The three-argument constructor decodes a known asset at its full dimensions. A limit of 1080 turns a 4000×3000 asset into 1000×750. An asset already within the limit keeps its size, with a factor of 1. A 1080×1920 asset under a 1080 limit comes out as 540×960. A category of 0 or 10 still returns a view that is not attached to the container, with or without a limit. Checking the sample-size rule directly with a width or height of zero should give 1.

@@ -4,6 +4,9 @@
  * for every page. itemCount is fixed from the list size in the constructor, so later changes to
  * the list do not change the page count. Each page object is the inflated view itself, which is
  * why isViewFromObject compares identity and destroyItem removes the object directly.
+ * An optional maximum decode size, given through the four-argument constructor, makes each page
+ * decode a subsampled bitmap whose width and height stay within that limit instead of the full
+ * asset resolution; a value of 0 or less keeps full-size decoding.
  */
 package com.valtelor.skyrim93;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,12 +39,24 @@
      * folders.
      */
     private int category = 1;
+    /**
+     * Largest width or height, in pixels, that a page bitmap is decoded at; 0 or less decodes the
+     * asset at full size. Sampling goes in powers of two, so an image slightly above the limit is
+     * halved.
+     */
+    private int maxDecodeSize = 0;
 
     public WallpaperPagerAdapter(Context context, ArrayList items, int category) {
+        this(context, items, category, 0);
+    }
+
+    public WallpaperPagerAdapter(Context context, ArrayList items, int category,
+                                 int maxDecodeSize) {
         this.context = context;
         this.items = items;
         itemCount = this.items.size();
         this.category = category;
+        this.maxDecodeSize = maxDecodeSize;
 
     }
 
@@ -68,38 +84,30 @@
             ZoomableImageView imageViewTouchZoom = (ZoomableImageView) itemView
                     .findViewById(R.id.imgTouchZoom);
 
-            InputStream ims = null;
-            // For example, category 3 with the item "a.jpg" opens "category3/a.jpg"; a category
-            // outside 1 to 9 leaves ims null, so the steps below throw into the catch.
-            if (category == 1) {
-                ims = context.getAssets().open("wallpapers/" + items.get(position));
-            } else if (category == 2) {
-                ims = context.getAssets().open("category2/" + items.get(position));
-            } else if (category == 3) {
-                ims = context.getAssets().open("category3/" + items.get(position));
-            } else if (category == 4) {
-                ims = context.getAssets().open("category4/" + items.get(position));
-            } else if (category == 5) {
-                ims = context.getAssets().open("category5/" + items.get(position));
-            } else if (category == 6) {
-                ims = context.getAssets().open("category6/" + items.get(position));
-            } else if (category == 7) {
-                ims = context.getAssets().open("category7/" + items.get(position));
-            } else if (category == 8) {
-                ims = context.getAssets().open("category8/" + items.get(position));
-            } else if (category == 9) {
-                ims = context.getAssets().open("category9/" + items.get(position));
+            BitmapFactory.Options options = null;
+            if (maxDecodeSize > 0) {
+                // First pass reads only the image size, so the sample factor is known before
+                // any pixels are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = openAsset(position);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
             }
 
-
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            // A category outside 1 to 9 makes openAsset return null, so the steps below throw
+            // into the catch.
+            InputStream ims = openAsset(position);
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
             ims.close();
 
             Log.i(TAG, currentAction + " bitmap>>>" + bitmap);
 
             imageView.setImageBitmap(bitmap);
-            // Passing the bitmap to ZoomableImageView records its size, which onMeasure uses to
-            // fit the image.
+            // Passing the bitmap to ZoomableImageView records its decoded (possibly subsampled)
+            // size, which onMeasure uses to fit the image.
             imageViewTouchZoom.setImageBitmap(bitmap);
 
             // The page is added only when every step succeeds; on failure the inflated view is
@@ -115,6 +123,38 @@
         return itemView;
     }
 
+    /**
+     * Opens the asset for the page at position inside the folder chosen by category, for
+     * example "category3/a.jpg" for category 3 and the item "a.jpg". Returns null for a
+     * category outside 1 to 9.
+     */
+    private InputStream openAsset(int position) throws IOException {
+        String folder;
+        if (category == 1) {
+            folder = "wallpapers/";
+        } else if (category >= 2 && category <= 9) {
+            folder = "category" + category + "/";
+        } else {
+            return null;
+        }
+        return context.getAssets().open(folder + items.get(position));
+    }
+
+    /**
+     * Returns the power-of-two sample factor that brings both sides within maxDecodeSize, or 1
+     * when the size is unknown or already small enough.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDecodeSize || height / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This works because instantiateItem returns the page view itself.
